The module list groups its icons under named headers, but every group is always fully open. With many groups, or groups holding many modules, the screen becomes a long scroll. A user cannot fold away groups they do not care about, and the app cannot start with groups folded. I would like an opt-in way to fold a group's icon grid by tapping its name, and to expand or fold all groups at once. Groups loaded later should optionally arrive folded. Today's behaviour stays the default: with the option off, nothing changes.

Right now each row of the list is one LifeModuleBean. getView shows its name in holder.mName and lays its modules out in a NoScrollGridView. The grid is visible whenever getModules returns a non-empty list and hidden otherwise. Nothing else decides the grid's visibility, and holder.mName has no click handling, so the header is static text. When showModuleSort is not "1" the name and both divider lines are set to GONE. When it is "1" the name only gets a background colour. A user therefore always faces every group expanded, and the row height is set entirely by how many modules a group holds.

The wanted feature is folding. When it is turned on and group names are shown, tapping a name hides or shows that group's grid. There also need to be ways to expand or fold every group, and to have newly loaded groups arrive folded. Everything stays opt-in, so the default path in getView must give exactly today's result.

The first question is where fold state lives. The adapter is the only thing that knows about rows, and getView already rebuilds a row from scratch on every call, so a Set<Integer> of folded positions inside AppsListAdapter fits the file. Keying by position works because the data only changes in two ways. appendData adds to the end, so existing indices never move, and clearData empties everything. Keying by group name is tempting but unsafe, because nothing guarantees names are unique. Keying by the bean object is also unsafe, because a reload through clearData and appendData probably yields new bean instances anyway. Position keys only need one rule: clearData must empty the set along with the shared list. Otherwise stale indices would fold unrelated groups after a reload.

Storing the state in a tag on the row view would be wrong. Rows are recycled, and the holder reuse in getView shows that one view serves many positions over time. The state has to be per data position, not per view.

The switches themselves, groupsCollapsible and groupsStartCollapsed, belong on the fragment rather than the adapter. The adapter is created in initListView, called from getContentView, so a caller may set the options before the adapter exists. Keeping the flags on the fragment and having the inner adapter read them, as it already reads appLines, showModuleSort and moduleIconPercent, avoids ordering trouble. The public setters only touch the adapter when it is non-null. setGroupsCollapsible(false) expands everything by clearing the set, so turning the option off leaves no groups hidden. setGroupsCollapsible(true) calls notifyDataSetChanged so visible rows pick up the tap handler. collapseAllGroups does nothing unless folding is on, which keeps the default path unchanged. expandAllGroups is always safe. I also add isGroupCollapsed so a caller can query state, for example to label its own control.

In getView, folding is only possible when the header can be seen, so I compute canFold as groupsCollapsible combined with showModuleSort equal to "1". If the name is GONE there is nothing to tap, and hiding a grid with no header would make a group vanish with no way back. When canFold is true the name gets a click listener that toggles the final position parameter. When it is false the listener is set to null and the view made non-clickable. Clearing matters because of recycling: a view that once carried a listener could be reused after folding is switched off. The listener must capture position, not the holder field. That field is shared across getView calls and will point at another row by the time the tap happens. Toggling calls notifyDataSetChanged, which re-runs getView for the visible rows, so the grid's visibility follows the set without direct view manipulation.

The grid check then becomes: modules present and not folded, where folded means canFold and the set contains the position. A folded group takes the existing else branch, which sets the grid to GONE. That skips building the SimpleAdapter and the per-module maps, which is a small saving for folded rows. Because folded is always false when canFold is false, leftover entries in the set cannot hide anything while the header is hidden or the option is off. I update the comment above that check, since "a group with no modules gets a hidden grid" is no longer the only case.

Folding new groups by default needs a hook wherever rows enter the adapter. appendData is one such place. I record list.size() before addAll and, if both flags are on, add every index from that start to the new size. Groups already in the list keep their state, so loading more does not re-fold what the user opened. The adapter constructor is the other entry point, because items may already hold rows when initListView runs. The constructor applies the same rule from index 0. Both paths share a small foldFrom helper so the rule is written once. Field initialisers run before the constructor body, so the set exists by the time the constructor uses it. setGroupsStartCollapsed deliberately affects only rows added afterwards, and its comment says so.

Some edge cases. A group with no modules can still be toggled, but its grid stays hidden either way, since the non-empty check still comes first. Toggling such a group is harmless. collapseAll folds indices 0 to getCount() - 1. getCount already treats a null list as empty, so a null list folds nothing instead of throwing. Set.remove takes an Object, so passing the int position autoboxes and removes the Integer as intended. There is no remove(int) on a Set to mix it up with, so remove-or-add works as a toggle.

Two examples with concrete values. Take three groups with folding off, today's default. Tapping the name at position 1 does nothing, since mName has no listener, and all three grids are visible. Under the new code with groupsCollapsible false, canFold is false and the listener is set to null. folded is false, so all three grids stay visible, the same as before. Now turn folding on with showModuleSort "1" and tap position 1: the set becomes {1}, getView runs again, and row 1 takes the else branch with its grid GONE while rows 0 and 2 are unchanged. A second tap empties the set and the grid comes back.

For the start-folded path, suppose the list holds three groups and both flags are on when appendData brings two more. start is 3, the list grows to 5, and indices 3 and 4 go into the set. The two new groups appear folded while the first three keep whatever state they had. If showModuleSort is "0" at that moment, the set still holds 3 and 4, but canFold is false, so all five grids show and nothing is hidden behind a missing header.

clearData keeps its old contract of clearing the base adapter's state and the shared list without calling notifyDataSetChanged itself. It now also empties the fold set, and I extend the comment above it to mention that. The appendData comment also grows to describe how the start-folded rule treats new and existing rows.

A test should pin down several things. With the defaults, every non-empty group shows its grid and the name is not clickable. A tap toggles exactly the tapped position. clearData followed by appendData leaves nothing folded unless start-folded is on. Start-folded only affects appended indices. Turning folding off restores every grid. With showModuleSort other than "1", no grid is hidden whatever the set holds.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModAppsStyle2Fragment extends AppsBaseFragment {
     /**
@@ -43,6 +45,15 @@
      */
     private LayoutInflater mInflater;
     private AppsListAdapter adapter;
+    /**
+     * When true and group names are shown, tapping a group name folds or unfolds its grid. Off by
+     * default, so every group stays open.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * When true together with groupsCollapsible, groups added to the list from now on start folded.
+     */
+    private boolean groupsStartCollapsed = false;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -73,6 +84,59 @@
         mContentView.addView(listViewLayout, 0);
     }
 
+    /**
+     * Turns folding of groups by tapping their name on or off. Turning it off opens every group
+     * again. Folding only takes effect while group names are shown (showModuleSort is "1").
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (adapter == null) {
+            return;
+        }
+        if (collapsible) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.expandAll();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Makes groups added to the list after this call start folded. Groups already in the list keep
+     * their state. Has no effect unless folding is turned on.
+     */
+    public void setGroupsStartCollapsed(boolean startCollapsed) {
+        groupsStartCollapsed = startCollapsed;
+    }
+
+    /**
+     * Folds every group currently in the list. Does nothing unless folding is turned on.
+     */
+    public void collapseAllGroups() {
+        if (adapter != null && groupsCollapsible) {
+            adapter.collapseAll();
+        }
+    }
+
+    /**
+     * Opens every group currently in the list.
+     */
+    public void expandAllGroups() {
+        if (adapter != null) {
+            adapter.expandAll();
+        }
+    }
+
+    /**
+     * Whether the group at this list position is folded; always false while folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return adapter != null && groupsCollapsible && adapter.collapsed.contains(position);
+    }
+
     private class AppsListAdapter extends DataListAdapter {
         /**
          * This is the same list object passed in, items, not a copy.
@@ -80,10 +144,17 @@
         private List<LifeModuleBean> list;
         private float width;
         private int imgWidth;
+        /**
+         * Positions of folded groups. Positions stay valid because rows are only appended or
+         * cleared all at once.
+         */
+        private Set<Integer> collapsed = new HashSet<>();
 
         public AppsListAdapter(List<LifeModuleBean> list) {
             super();
             this.list = list;
+            // Rows already present when the adapter is built follow the start-folded setting too.
+            foldFrom(0);
             // Space per column left over after subtracting 51 × density × 4 from the screen width;
             // with WIDTH 1080, DESITY 3 and appLines 3 this gives (1080 - 612) / 3 = 156.
             width = (Variable.WIDTH - 51 * Variable.DESITY * 4) / appLines;
@@ -92,18 +163,53 @@
         @Override
         public void appendData(ArrayList data) {
             // The raw ArrayList's elements are added to the shared list as they are, and the views
-            // are then refreshed.
+            // are then refreshed. With folding and start-folded both on, the groups just appended
+            // start folded; groups already in the list keep whatever state they had.
+            int start = list.size();
             list.addAll(data);
+            foldFrom(start);
             notifyDataSetChanged();
         }
 
         @Override
         public void clearData() {
-            // The base adapter's state is cleared as well as the shared list; this method does not
-            // call notifyDataSetChanged itself.
+            // The base adapter's state is cleared as well as the shared list and the fold state,
+            // which is kept by row position; this method does not call notifyDataSetChanged itself.
             super.clearData();
             list.clear();
-
+            collapsed.clear();
+        }
+
+        /**
+         * Folds every row from start to the end of the list when folding and start-folded are on.
+         */
+        private void foldFrom(int start) {
+            if (!groupsCollapsible || !groupsStartCollapsed || list == null) {
+                return;
+            }
+            for (int i = start; i < list.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+
+        void toggle(int position) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        void collapseAll() {
+            collapsed.clear();
+            for (int i = 0; i < getCount(); i++) {
+                collapsed.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        void expandAll() {
+            collapsed.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,12 +270,29 @@
                 holder.mName.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#eeeeee"));
             }
             holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+            // Folding needs a visible group name to tap, so it applies only when showModuleSort is
+            // "1". A recycled row may carry an old listener, so it is cleared when folding is off.
+            final boolean canFold = groupsCollapsible && showModuleSort.equals("1");
+            if (canFold) {
+                holder.mName.setClickable(true);
+                holder.mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(position);
+                    }
+                });
+            } else {
+                holder.mName.setOnClickListener(null);
+                holder.mName.setClickable(false);
+            }
             LifeModuleBean bean = list.get(position);
             holder.mName.setText(bean.getName());
 
-            // A group with no modules, whether the list is null or empty, gets a hidden grid.
+            // A group with no modules, whether the list is null or empty, gets a hidden grid, and so
+            // does a folded group.
             final List<ModuleBean> subs = bean.getModules();
-            if (subs != null && subs.size() > 0) {
+            boolean folded = canFold && collapsed.contains(position);
+            if (subs != null && subs.size() > 0 && !folded) {
                 holder.mList.setVisibility(View.VISIBLE);
                 ArrayList<Map<String, String>> data = new ArrayList<>();
                 for (ModuleBean module : subs) {
